While an upload is still being received or copied, the reported progress percentage can already read 100, because a fraction just short of the end is rounded up. On a large file that leaves many megabytes to go behind a bar that looks finished. Progress short of the end should show at most 99% until the transfer is complete, in both the percent value and the progress text.

The percent value comes from progressPercent, which turns a fraction into a whole number by setting two decimals with HALF_EVEN and shifting by a power of ten. That is fine in the middle of a transfer, but from 0.995 upwards it lands on 1.00. The client is then told 100 while up to half a percent of the file is outstanding, which for a 10 GB file is about 50 MB. The progress texts have a related weakness: they pass the raw fraction from getUploadProgress or getCopyProgress to the message. The comments there describe that argument as percents, so the pattern probably rounds it to a whole percent in the same way, though the resource text still has to be checked.

Switching the rounding to DOWN would cure the number, but it would also shift values all along the scale, 0.456 going from 46 to 45, and it would do nothing for the texts. I prefer to leave the rounding alone and cap the fraction before it is shown. A small helper, shownProgress, returns at most 0.99 for any fraction below 1, and the percent value and both messages go through it. The number and the text then rest on the same fraction near the end.

The completed state needs care. The bytes copied may end slightly below the announced total, for instance if that total counts more than the file content. I have to assume this can happen, and today the rounding hides it. A blanket cap would leave a finished upload stuck at 99, so the helper returns the fraction untouched when the state is Complete. In every other state the cap applies, so an upload that fails or is cancelled at 0.996 also reports 99, which is more honest than 100. A fraction of exactly 1 passes unchanged in any state, so the end of a phase can still read 100.

Take a fraction of 0.996 during Uploading. At present it becomes 1.00 and the client gets 100; with the cap it becomes 0.99 and the client gets 99. A fraction of 0.994 gives 99 both before and after. NaN and infinite values still give -1, since that check comes before the cap. In the messages NaN is not less than 1, so it reaches the format as it does now. One visible side effect is that a message pattern with decimals would show 99 instead of, say, 99.6 for the last stretch, which I accept for the sake of agreement with the bar.

A test should pin 0.994, 0.995 and 0.996 to 99 while uploading and while copying, 0.996 to 100 once the state is Complete, 1.0 to 100, 0.456 to 46 as today, and NaN to -1. It should also check that the message receives 0.99 for 0.996 while the transfer runs. The callers only construct the view from an upload session and the domain resources, so nothing changes for them.

@@ -123,13 +123,13 @@
             return getMessage(STRINGS[8], sizeFormat.format(bytes), getSpeedMessage());
         else
             //bytes formatted, total formatted: progress (percents), current receiving speed (bytes per second)
-            return getMessage(STRINGS[9], sizeFormat.format(bytes), sizeFormat.format(total), progress.getUploadProgress(), getSpeedMessage());
+            return getMessage(STRINGS[9], sizeFormat.format(bytes), sizeFormat.format(total), shownProgress(progress.getUploadProgress()), getSpeedMessage());
     }
 
     private String getCopyProgressMessage() {
         Format sizeFormat = new SizeFormat();
         //                                          filename, bytes formatted, total formatted, progress (percents), copy speed (bytes per second)
-        return getMessage(STRINGS[7], progress.getFilename(), sizeFormat.format(progress.getBytesRead()), sizeFormat.format(progress.getBytesTotal()), progress.getCopyProgress(), getSpeedMessage());
+        return getMessage(STRINGS[7], progress.getFilename(), sizeFormat.format(progress.getBytesRead()), sizeFormat.format(progress.getBytesTotal()), shownProgress(progress.getCopyProgress()), getSpeedMessage());
     }
 
     private String getSpeedMessage() {
@@ -161,9 +161,24 @@
     private int progressPercent(double progress) {
         return (Double.isNaN(progress) || Double.isInfinite(progress))
                 ? -1
-                : new BigDecimal(String.valueOf(progress)).setScale(2, RoundingMode.HALF_EVEN)
+                : new BigDecimal(String.valueOf(shownProgress(progress))).setScale(2, RoundingMode.HALF_EVEN)
                 .scaleByPowerOfTen(2)
                 .intValue();
+    }
+
+    /**
+     * Limits a fraction that is short of the end to 99%, so that rounding
+     * cannot show 100% before the transfer is complete.
+     */
+    private double shownProgress(double fraction) {
+        switch (progress.state) {
+            case Complete:
+                // the copied bytes may end slightly below the total, let rounding make up for it
+                return fraction;
+            default:
+                // NaN fails the comparison and is passed through
+                return fraction < 1 ? Math.min(fraction, 0.99d) : fraction;
+        }
     }
 
     private static class TimeFormat extends Format {
